The standard deduction worksheet only half-exposes its yearly amounts. The five base amounts and the two per-count amounts are public statics that other code reads and can adjust. The fallback used when no filing status is set, and the floor and add-on of the capped amount, are still literals buried in the calculation. Updating the worksheet for a new year therefore means editing the logic itself. Other forms also cannot reuse the cap or the added-amount rule. All of these amounts should be adjustable in one place, and both rules should be callable on their own, with today's results unchanged.

Today `docalc` picks a base amount by filing status from `m_sd_1` through `m_sd_5`. If no status flag is set, it falls back to the literal 4850. When `rbF1040_0160` is clear, or the return is joint and `rbF1040_0163` is clear, the base is capped. The cap is `mF1040_EI` + 300 when earned income is above 650, and 950 otherwise. Finally it adds `mF1040_0783` times either `m_sd_m` (FS1 or FS4) or `m_sd_s`.

The weakness is the mix of styles. Seven amounts are public statics, and the companion 1040A calculation already reads them directly to build its own figures. Four other numbers (4850, 300, 650 and 950) are hard-coded. The 650 is not independent: it is exactly 950 minus 300, the point where the two branches meet. Someone adjusting the floor for a new year has to remember to move 650 in step, or the cap gains a jump. The per-count choice between `m_sd_m` and `m_sd_s` is also written out inline here, and the companion calculation writes the same choice again with the test inverted.

I want every amount to live beside the existing statics. The default becomes `m_sd_0`, the floor `m_sd_dep_min` and the add-on `m_sd_dep_add`, all public static long, so they follow the established pattern. The two rules become small public static methods. `dependentCap(earned)` returns the larger of earned + `m_sd_dep_add` and `m_sd_dep_min`. `additionalPerCount(unmarried)` and `additionalAmount(count, unmarried)` express the line 5 choice. Being static, they can be called from the companion calculation later without building a worksheet instance. I leave that caller as it is for now. It still reads `m_sd_s` and `m_sd_m` by name, and those keep their names and values.

Writing the cap as a max removes the 650 threshold entirely rather than moving it into a third constant. This is equivalent: earned + 300 exceeds 950 exactly when earned exceeds 650, and at 650 both forms give 950. I considered keeping the if/else with a derived threshold `m_sd_dep_min - m_sd_dep_add`. That keeps two branches that must agree for no benefit. The max form cannot drift out of step.

Examples under the default amounts. With `mF1040_EI` of 2000, the present code takes the first branch and gives 2000 + 300 = 2300. The new code gives max(2300, 950) = 2300. With earned income of 400, the present code gives 950, and the new code gives max(700, 950) = 950. Negative or zero earnings behave the same way: max(300, 950) is 950, matching the else branch. Line 5 for a single filer with two counts is 2 × 1400 = 2800 both before and after. For a joint filer with one count it is 1100 both before and after.

In `docalc`, the `mFWL40_0010` and `mFWL40_0052` fields receive the same values as before. The `rbFWL40_0004` and `rbFWL40_0008` flags and the messages also stay the same. The local `line5b` goes away because `additionalAmount` does the multiplication. A boolean `unmarried` holds the FS1/FS4 test so it is evaluated once. The comments that quote 4850, 650 and the 1400/1100 split are rewritten. They now point at the new statics and give the examples "with the default amounts", since the numbers are adjustable.

One edge worth noting: if someone later sets `m_sd_dep_add` above `m_sd_dep_min`, the max form still behaves sensibly. The cap is then earned + add-on for any earned amount of zero or more. The old literal threshold would have silently disagreed with the branches in that case.

Tests should pin the boundary. Earned income of 650 and 651 should give caps of 950 and 951. Earned income of 2000 with the capped path should give 2300, and the no-status fallback should give 4850. `additionalAmount(2, true)` should be 2800 and `additionalAmount(1, false)` 1100. Changing `m_sd_dep_min` to 1000 should move the point where the cap starts to exceed the floor to 700, with no other edits required.

@@ -19,11 +19,34 @@
     public static long m_sd_5 =11400;
     public static long m_sd_s =1100;
     public static long m_sd_m = 1400;
+    /** Base amount used when no filing-status flag is set. */
+    public static long m_sd_0 = 4850;
+    /** Floor of the capped base that applies when the full base is not allowed. */
+    public static long m_sd_dep_min = 950;
+    /** Amount added to mF1040_EI when building that cap. */
+    public static long m_sd_dep_add = 300;
+
+    /**
+     * Returns the cap for the given earned amount: earned + m_sd_dep_add, never below m_sd_dep_min.
+     */
+    public static long dependentCap(long earned) {
+        return Math.max(earned + m_sd_dep_add, m_sd_dep_min);
+    }
+
+    /** Returns the added amount per count: m_sd_m when unmarried (FS1 or FS4), else m_sd_s. */
+    public static long additionalPerCount(boolean unmarried) {
+        return unmarried ? m_sd_m : m_sd_s;
+    }
+
+    /** Returns the total added amount for the given count. */
+    public static long additionalAmount(long count, boolean unmarried) {
+        return count * additionalPerCount(unmarried);
+    }
 
     public void docalc() {
         addTitle("Form 1040A Worksheet Line 24");
-        // 4850 is kept only when no filing-status flag is set.
-        long line2 = 4850; //Default amount
+        // m_sd_0 is kept only when no filing-status flag is set.
+        long line2 = m_sd_0; //Default amount
         if (B("rbF1040_FS1")) line2 = m_sd_1;
         else if (B("rbF1040_FS2")) line2 = m_sd_2;
         else if (B("rbF1040_FS3")) line2 = m_sd_3;
@@ -44,18 +67,17 @@
         else {
             setBoolean("rbFWL40_0008", true);
             setBoolean("rbFWL40_0004",false);
-            // The cap is mF1040_EI + 300 with a floor of 950. At 650 both forms give 950, so the
-            // cap has no jump at that point. Example: 2000 gives a cap of 2300.
-            if(getLong("mF1040_EI") > 650) line3 = setLong("mFWL40_0010",getLong("mF1040_EI") + 300);
-            else line3 = setLong("mFWL40_0010",950);
+            // The cap is mF1040_EI + m_sd_dep_add with a floor of m_sd_dep_min, so it has no jump.
+            // Example with the default amounts: 2000 gives a cap of 2300.
+            line3 = setLong("mFWL40_0010",dependentCap(getLong("mF1040_EI")));
             line4 = setLong("mFWL40_0050",Math.min(line2,line3));
         }
         //Line 5
         long line5a = getLong("mF1040_0783");
-        // The added amount is 1400 per count for FS1 or FS4 and 1100 otherwise; two counts for a
-        // single filer add 2800.
-        long line5b = (B("rbF1040_FS1") || B("rbF1040_FS4")) ? m_sd_m : m_sd_s;
-        long line5 = setLong("mFWL40_0052",line5a * line5b);
+        // The added amount is m_sd_m per count for FS1 or FS4 and m_sd_s otherwise; with the
+        // default amounts, two counts for a single filer add 2800.
+        boolean unmarried = B("rbF1040_FS1") || B("rbF1040_FS4");
+        long line5 = setLong("mFWL40_0052",additionalAmount(line5a, unmarried));
         //Line 6
         long line6 = setLong("mFWL40_0060",line4 + line5);
         setLong("mF1040_0789",line6);
